Switching audio language can lose the sound format the viewer is hearing, because the track chosen for the new language ignores the current sound channel. When that language has a track matching the current type and channel, choose it, even over an earlier type 0 track. Otherwise the choice should stay as it is.

The lookup for a requested language walks the list and returns the first candidate in that language that is type 0 or shares the type of currentAudioTrack. The sound channel is never consulted, so two tracks of the same type in the new language are told apart only by list order. The early return for type 0 also means a later track that matches the current one exactly is never reached.

Suppose the current track is type 0 on channel 7 and the requested language offers type 0 on channel 2, then type 0 on channel 7. Today the channel 2 track is returned and the viewer's format changes along with the language. With the new preference the channel 7 track is returned. Likewise, if the current track is type 1 on channel 4 and the language offers type 0 on channel 2 followed by type 1 on channel 4, today's result is the type 0 track and the new one is the type 1 track.

I want the exact match to win wherever it sits in the list, so the type-only match can no longer return on the spot. I remember the first such candidate in typeMatch, return at once on a match of both type and channel, and settle on typeMatch only after the scan. Simply adding a channel test to the existing conditions would push languages without that channel down to the last-track fallback, which is worse than what they get now. A second pass over the list would also work, but one loop is enough.

When no exact match exists, the result is the same as before: the first type 0 or same-type track, then the last track in that language, then null. The documented case of current type 0 with tracks of type 1 and type 2 still gives the type 2 track. A null current track already returns before the loop, so reading its channel there is safe. The method comment has to describe the new order. Tests should pin both examples above, an exact match placed first, and each fallback.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Among tracks in the requested language, returns the first one that is type 0 or has the
-     * current track's type. Failing that, it returns the last track in that language, or null if
+     * Among tracks in the requested language, returns the first one that has both the type and the
+     * sound channel of the current track. Failing that, it returns the first one that is type 0 or
+     * has the current track's type, and after that the last track in that language, or null if
      * there is none. For example, with a current type of 0 and language tracks [type 1, type 2],
      * the type 2 track is returned.
      */
@@ -287,18 +288,21 @@
             return null;
         }
         AudioTrack audioTrack = null;
+        AudioTrack typeMatch = null;
         for (AudioTrack candidate : allAudioTracks) {
             if (candidate.getLanguage() == language) {
                 audioTrack = candidate;
-                if (candidate.getType() == 0) {
+                boolean sameType = candidate.getType() == currentAudioTrack.getType();
+                // keep the current sound channel when the requested language offers it
+                if (sameType && candidate.getSoundChannel() == currentAudioTrack.getSoundChannel()) {
                     return candidate;
                 }
-                if (candidate.getType() == currentAudioTrack.getType()) {
-                    return candidate;
-                }
-            }
-        }
-        return audioTrack;
+                if (typeMatch == null && (sameType || candidate.getType() == 0)) {
+                    typeMatch = candidate;
+                }
+            }
+        }
+        return typeMatch != null ? typeMatch : audioTrack;
     }
 
     public static boolean hasNotDolbyIndependentTrack(AudioTrackInfo audioTrackInfo) {
